The describer produces one line per photo, but nothing looks at a set of photos as a whole. When several photos go out together, the reader has to work out from the individual lines that some show the left hand and others the right. It also cannot easily see how many photos have an unconfirmed hand, a beauty filter, or a front camera. Passing a list of photos today ends in a cast failure. Add a way to describe a whole list of photos: the usual per-photo lines followed by one short summary line, without changing the existing modes.

Today `invoke` switches on `lastEntryOffset`. Mode 0 and mode 1 look up a `SourceKey` in the map and return either the source's scope or the current value of its flow. Any other value falls into `default`, which casts the argument to `Box`. That branch fetches the `PhotoCaptureInfo` for the box's key through `MapLookup.lookup`, normalizes it and builds a single line starting with "- " and the key. The line carries the body region, the hand side, the filter state, the capture source, the lens facing and the capture time. The parts come from switches on `handSide.ordinal()`, `filter.ordinal()` and `lensFacing.ordinal()`.

The describer therefore only knows one photo at a time. Callers that send several photos probably map each box through a per-photo describer and join the results. Whatever reads the text then gets a run of independent lines and has to tally them itself. The clearest case is hand side. One photo can say "LEFT 左手（用户确认）" and the next "RIGHT 右手（用户确认）". Nothing points out that the set mixes both hands and that laterality must be taken per photo, not for the set. The same goes for counting how many photos are marked as filtered, unknown-filter or front-camera.

I also notice what happens if someone hands the describer a list today. Any mode other than 0 or 1 lands in `default`, so `(Box) box` on a `List` throws a `ClassCastException`. A list-taking mode does not collide with anything that works now. I pick the value 3 for it. The per-photo line is probably produced with mode 2 elsewhere in the program, since 0 and 1 are taken and `default` is the only other branch, so 3 is the next free value. I add two public constants, `MODE_DESCRIBE` as 2 and `MODE_DESCRIBE_ALL` as 3. That way the new mode has a name callers can use. The new case label is `case MODE_DESCRIBE_ALL:`, which as a compile-time constant is valid in the switch. I leave the existing `case 0` and `case 1` labels alone because renaming them serves nothing here.

For the per-photo lines I do not want to copy the long `default` body. Moving it into its own method would shift a large block for no behavioural gain. Instead the new private `describeAll` builds one `ViewDescriber` over the same `totalInclusiveCount` with `MODE_DESCRIBE`. It calls `invoke` on each box, so each line in the batch output is exactly the line the single-photo mode gives. If that wording changes later, the batch follows automatically.

For the summary I need the normalized info for each photo again. I use the same call the `default` branch makes: `MapLookup.lookup(key, this.totalInclusiveCount)` cast to `PhotoCaptureInfo` and then `normalized()`. I read the same ordinals the existing switches read. Hand side 0 is a confirmed left hand, 1 a confirmed right hand, 2 unconfirmed, and 3 not applicable, which I do not count. Filter 1 means the user confirmed a filter, 2 means the user said nothing. Lens facing 0 is the front camera that may be mirrored. Keying off the same ordinals as the existing switches keeps the counts consistent with the per-photo wording.

The summary line begins with "- 汇总：共" and the number of photos, in the same dash-prefixed style as the other lines. After that come only the parts that are non-zero, each joined by "；". The mixed-hand note appears only when there is at least one confirmed left hand and one confirmed right hand. It gives both counts and says to apply each photo's own laterality. The unconfirmed-hand count repeats the instruction not to infer hand side from the image or from mirroring, the same warning the per-photo line gives when the body region is not UNKNOWN. The filter counts and the front-camera count close the line. Leaving out zero parts keeps the line short for the common single-hand, no-filter case.

Edge cases. An empty list returns an empty string. There is nothing to describe, and a summary of "共0张照片" would only add noise, so callers can simply skip it. A list element that is not a `Box` fails with the same cast error the `default` branch already gives for a bad argument; I keep that behaviour. A key missing from the map behaves exactly as it does for a single photo, because the lookup is the same call. Lines are separated with '\n' and the summary comes last without a trailing newline. Order follows the list's iteration order, so a caller that sorts its boxes keeps that order.

Example one: a list holding one box whose info has hand side LEFT and the front camera, and a second box with hand side RIGHT and filter USED. Today, a describer built with 3 casts the list to `Box` and throws. With the new mode the result is the two per-photo lines, each identical to what mode 2 returns for that box. They are followed by "- 汇总：共2张照片；左手1张、右手1张，左右手不同，逐张按各自laterality处理；确认开过美颜或滤镜1张；前置相机1张（可能镜像）".

Example two: a single box with hand side unconfirmed and filter UNKNOWN. The output is its per-photo line, then "- 汇总：共1张照片；手别未确认1张（不要从图像或镜像推断）；未说明是否用滤镜1张". There is no mixed-hand note because neither hand count reaches one.

Nothing else has to change. Modes 0 and 1 keep their lookups and their null results. The `default` branch keeps its text and still serves every value other than 0, 1 and 3. The two calls that construct describers with 0 and 1 compile and behave exactly as before. The new constants are additions only, so no existing name changes.

A test should build a map with a few `PhotoCaptureInfo` entries and check several things. Every per-photo line in the batch output must equal what a mode-2 describer returns for the same box. The mixed-hand note must appear only when both a left and a right hand are confirmed. Zero counts must be absent from the summary. An empty list must give an empty string. The test should also confirm that modes 0 and 1 still return the scope and flow value unchanged.

@@ -8,6 +8,11 @@
 public final class ViewDescriber implements Function1 {
     public final int lastEntryOffset;
     public final LinkedHashMap totalInclusiveCount;
+
+    /** Describes a single {@link Box} as one line. */
+    public static final int MODE_DESCRIBE = 2;
+    /** Describes a {@link List} of {@link Box} as one line each plus a summary line. */
+    public static final int MODE_DESCRIBE_ALL = 3;
 
     public ViewDescriber(LinkedHashMap totalInclusiveCount, int lastEntryOffset) {
         this.lastEntryOffset = lastEntryOffset;
@@ -30,6 +35,8 @@
                     return (List) source2.flow.getValue();
                 }
                 return null;
+            case MODE_DESCRIBE_ALL:
+                return describeAll((List) box);
             default:
                 Box keyedBox = (Box) box;
                 final String key = keyedBox.key;
@@ -98,4 +105,57 @@
                 return "- " + key + "" + source3 + "" + wrist + "" + filterUsed + "" + index1 + "" + lensFacing + "" + captureTime;
         }
     }
+
+    private String describeAll(List boxes) {
+        if (boxes.isEmpty()) {
+            return "";
+        }
+        ViewDescriber single = new ViewDescriber(this.totalInclusiveCount, MODE_DESCRIBE);
+        StringBuilder lines = new StringBuilder();
+        int leftHands = 0;
+        int rightHands = 0;
+        int handUnconfirmed = 0;
+        int filterConfirmed = 0;
+        int filterUnknown = 0;
+        int frontCamera = 0;
+        for (Object item : boxes) {
+            Box keyedBox = (Box) item;
+            lines.append(single.invoke(keyedBox)).append('\n');
+            PhotoCaptureInfo info = ((PhotoCaptureInfo) MapLookup.lookup(keyedBox.key, this.totalInclusiveCount)).normalized();
+            int handSideIndex = info.handSide.ordinal();
+            if (handSideIndex == 0) {
+                leftHands++;
+            } else if (handSideIndex == 1) {
+                rightHands++;
+            } else if (handSideIndex == 2) {
+                handUnconfirmed++;
+            }
+            int filterIndex = info.filter.ordinal();
+            if (filterIndex == 1) {
+                filterConfirmed++;
+            } else if (filterIndex == 2) {
+                filterUnknown++;
+            }
+            if (info.lensFacing.ordinal() == 0) {
+                frontCamera++;
+            }
+        }
+        lines.append("- 汇总：共").append(boxes.size()).append("张照片");
+        if (leftHands > 0 && rightHands > 0) {
+            lines.append("；左手").append(leftHands).append("张、右手").append(rightHands).append("张，左右手不同，逐张按各自laterality处理");
+        }
+        if (handUnconfirmed > 0) {
+            lines.append("；手别未确认").append(handUnconfirmed).append("张（不要从图像或镜像推断）");
+        }
+        if (filterConfirmed > 0) {
+            lines.append("；确认开过美颜或滤镜").append(filterConfirmed).append("张");
+        }
+        if (filterUnknown > 0) {
+            lines.append("；未说明是否用滤镜").append(filterUnknown).append("张");
+        }
+        if (frontCamera > 0) {
+            lines.append("；前置相机").append(frontCamera).append("张（可能镜像）");
+        }
+        return lines.toString();
+    }
 }
